The sign-in tests spend much of their waiting time asleep. Each wait checks its condition only after a fixed ten-millisecond sleep, so even an answer that is already queued costs a full sleep, and one arriving mid-sleep costs another. Every login, logout and balance test pays this. Waits should end as soon as the delivered answer satisfies the condition, still fail as "timed out" after ten seconds, and run nothing if the condition already holds. Tests must not lean on the old delay for requests they assert, and a case should pin the prompt finish.

The hot path of this class is awaitUntil, because the tests block there while the server answers. Its loop evaluates the check, asserts the deadline, idles the main looper, and then always calls Thread.sleep(10). The answers are delivered by idle(), so the moment when the check is most likely to have become true is right after idle(). The present loop sleeps at exactly that moment.

Two inputs show the cost, taking sleeps as exact. If the answer is already queued when the wait starts, the first check is false, idle() delivers the answer, and the wait still sleeps until 10 ms before it looks again. If the answer is queued at 5 ms, the check at 10 ms is false because the looper has not run since, idle() then delivers it, and the wait returns only at 20 ms. A login that makes several requests in turn probably pays a similar rounding at each step.

The main fix is the order of operations: idle the looper immediately before each check instead of sleeping between the two. I keep one check ahead of everything, so a condition that already holds returns without running any queued work, as it does today. After that first check the sequence is idle, check, and only if the check fails, sleep. The queued answer then costs no sleep at all, and the check still runs only once per pause.

The second part is the length of the sleep. A constant 1 ms would be simple, but it would keep waking the thread through a long wait for no benefit. I start at 1 ms and double up to the present 10 ms, so no pause is longer than today's. For the answer queued at 5 ms, with no new request recorded meanwhile, the looper runs at 0, 1, 3 and 7 ms, and the wait returns at 7 ms instead of 20 ms.

Doubling alone would help only the first exchange of a sequence, since later ones would meet a pause that has already grown. The server records its requests, so I compare server.requests.size before each pause and go back to the shortest pause when the count has changed. A new request means that an answer is due soon. Blocking until the main looper receives a message would be more direct, but it depends on what the Robolectric version in use offers, whereas idle() is already used here. The size is read while the server may be recording, so it is worth checking that the list in TicketServer tolerates that; the ticket table is already polled in a similar way.

Waiting less exposes a dependency that the old sleep could hide. The wrong-password test waits only for the dialog to show and then asserts that the server has seen GET /logout and that the status is LOGGED_OUT. If the app sends that logout request without holding back the dialog, which I cannot rule out from the test, the request may still be in flight when a faster wait returns. The trailing 10 ms sleep would usually have covered the gap. I therefore make both facts part of the wait and keep the assertions as they are.

The same reasoning applies to two other waits. The login test waits for the activity to finish and then compares the full request list, which ends in GET /cas, so its wait should also require that request. The logout test waits for the status and an empty ticket table and then asserts GET /logout, which may arrive separately from the DELETE, so its wait should require GET /logout as well. The consequence is that a request that never comes now fails as "timed out" after ten seconds rather than at the later assertion. The test fails either way, and the exact list comparison in the login test still catches requests in the wrong order or in excess.

The deadline keeps its meaning. It is still tested only after a failed check, with the same message and the same ten seconds, and a condition that comes true during the last pause still passes. I put the timeout and the two pause bounds in named constants, because the bounds are now used in more than one place and their relation matters.

To pin the behaviour without measuring elapsed time, which would be flaky on a loaded machine, I let awaitUntil return the number of pauses it took. The existing callers can ignore that value. Counting check calls would not be enough: for a queued answer, the old and the new order both call the check twice, and only the sleep between the calls differs.

The new case posts a runnable to the main looper through a Handler. A wait whose condition is already true must return 0 and leave the runnable undelivered, and a following wait for the delivery must also return 0. The first half guards against idling too eagerly, and the second guards against a sleep returning between idle() and the check. The case needs no login and no server answer, so it adds almost nothing to the run.

@@ -8,6 +8,7 @@
  */
 package com.tormebex.account.strategies
 
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -87,7 +88,8 @@
     @Test
     fun loginFormTakesATicketExchangesItAtTheCasAndStoresIt() {
         val activity = logIn("secreto123")
-        awaitUntil { activity.isFinishing }
+        // The whole request list is compared below, so the wait covers its last entry too.
+        awaitUntil { activity.isFinishing && server.requests.contains("GET /cas") }
 
         // single() fails unless the login was granted exactly one ticket.
         val ticket = server.grantingTickets.keys.single()
@@ -109,9 +111,10 @@
         var dialog: DialogFragment? = null
         awaitUntil {
             // The fragment is looked up by its tag on each round because it may not be added yet;
-            // the wait ends once its dialog is showing.
+            // the wait ends once its dialog is showing and the logout has been requested and noted.
             dialog = activity.supportFragmentManager.findFragmentByTag("loginErrorDialogFragment") as DialogFragment?
-            dialog?.dialog?.isShowing == true
+            dialog?.dialog?.isShowing == true && server.requests.contains("GET /logout") &&
+                LoginStatusProvider.getLoginStatusBus().value == LoginStatus.LOGGED_OUT
         }
 
         assertEquals(activity.getString(R.string.invalid_credentials_body),
@@ -128,10 +131,13 @@
         awaitUntil { activity.isFinishing }
         val ticket = server.grantingTickets.keys.single()
 
-        // The strategy for "logout" is reset, and the wait needs both the logged-out status and an
-        // empty ticket table.
+        // The strategy for "logout" is reset, and the wait needs the logged-out status, an empty
+        // ticket table and the request for the logout URL.
         LogoutStrategyFactory.logoutStrategy("logout").reset()
-        awaitUntil { LoginStatusProvider.getLoginStatusBus().value == LoginStatus.LOGGED_OUT && server.grantingTickets.isEmpty() }
+        awaitUntil {
+            LoginStatusProvider.getLoginStatusBus().value == LoginStatus.LOGGED_OUT &&
+                server.grantingTickets.isEmpty() && server.requests.contains("GET /logout")
+        }
 
         assertTrue(server.requests.containsAll(listOf("GET /logout", "DELETE /tickets/$ticket")))
         assertNull(loginCredentialsRepository().ticket)
@@ -157,6 +163,18 @@
         assertEquals("1.234,50\u00a0€", balance)
     }
 
+    @Test
+    fun waitDeliversAQueuedAnswerWithoutAPause() {
+        var delivered = false
+        Handler(Looper.getMainLooper()).post { delivered = true }
+
+        // A condition that already holds leaves the queue as it is.
+        assertEquals(0, awaitUntil { true })
+        assertEquals(false, delivered)
+        // The queued answer is delivered and seen at once.
+        assertEquals(0, awaitUntil { delivered })
+    }
+
     /** The account module's login form, filled in and sent. */
     private fun logIn(password: String): AppCompatActivity {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -169,15 +187,40 @@
         return activity
     }
 
-    /** Runs the main looper, where the server's answers are delivered, until the check holds. */
-    private fun awaitUntil(check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper, where the server's answers are delivered, until the check holds.
+     * Returns the number of pauses it took.
+     */
+    private fun awaitUntil(check: () -> Boolean): Int {
+        if (check()) return 0
+        val end = System.currentTimeMillis() + TIMEOUT_MS
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var pauses = 0
+        var pause = SHORTEST_PAUSE_MS
+        var seenRequests = server.requests.size
+        // The looper runs right before each check, so a delivered answer is seen without a pause.
+        mainLooper.idle()
         while (!check()) {
-            // Checked before each round, so the test fails with "timed out" once ten seconds have
+            // Checked before each pause, so the test fails with "timed out" once ten seconds have
             // passed.
             assertTrue("timed out", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            // After a new request an answer is due soon, so the pauses start short again.
+            val requests = server.requests.size
+            if (requests != seenRequests) {
+                seenRequests = requests
+                pause = SHORTEST_PAUSE_MS
+            }
+            Thread.sleep(pause)
+            pauses++
+            pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MS)
+            mainLooper.idle()
         }
+        return pauses
+    }
+
+    private companion object {
+        const val TIMEOUT_MS = 10_000L
+        const val SHORTEST_PAUSE_MS = 1L
+        const val LONGEST_PAUSE_MS = 10L
     }
 }
